When a login started from the flash sale screen finishes, the activity passes the result to FlashSaleFragment only if that fragment is attached to the nav host at that moment. If it is not, for example because another destination has taken its place, the result is silently dropped and the reminder the user logged in for is never set. A login result that arrives while the fragment is absent should be applied once, when the fragment is next on screen, even if the activity is recreated in between. When the fragment is present, nothing should change.

The weak point is onActivityResult. When resultCode equals Constants.FLAG_INTENT_FLASH_SALE_TO_LOGIN, it asks getFlashSaleFragment for the fragment and calls setRemindDbAfterLogin through a safe call. If the lookup gives null, the safe call does nothing and the method ends. The existing comment says so openly: with no fragment found, only the superclass handling happens. Nothing records that a login succeeded, so the result is lost for good.

A null result is not far-fetched. getFlashSaleFragment returns a FlashSaleFragment only from the nav host's childFragmentManager.fragments, which holds the fragments that are currently added. Fragment navigation normally replaces the current fragment, so while another destination is on top, FlashSaleFragment sits on the back stack and is missing from that list. Whether nav_flash_sale contains such a destination today still has to be checked, but the activity should not depend on the answer to honour a login.

Two inputs show the difference. Suppose the result code is FLAG_INTENT_FLASH_SALE_TO_LOGIN and FlashSaleFragment is attached. The present code calls setRemindDbAfterLogin inside onActivityResult, and the new code does the same at the same point. Now suppose the code is the same but the lookup gives null. The present code calls nothing, then or later. The new code leaves remindPending true, and when the user goes back and FlashSaleFragment resumes, setRemindDbAfterLogin runs once and remindPending is false again. Any other result code leaves remindPending untouched in both situations.

So the activity needs to remember an undelivered result and to learn when the fragment returns. A boolean is enough for the first part, because setRemindDbAfterLogin takes no arguments and the current code uses nothing from the data intent. For the second part I register FragmentManager.FragmentLifecycleCallbacks on the nav host's child fragment manager and react when the resumed fragment is a FlashSaleFragment. Both paths go through one deliverPendingRemind function, which clears the flag before it calls the fragment, so a resume that follows a direct delivery finds nothing left to do.

I considered checking the flag in the activity's own onResume instead. That does not work for the main case, because moving back from one destination to another inside the nav host does not pause or resume the activity. A destination listener on the NavController is closer, but it reports the navigation itself, and the fragment transaction may not have run by then, so the lookup could still return null. Having FlashSaleFragment ask the activity would also work, but it would spread the bookkeeping over two classes when the activity already owns the forwarding.

I choose the resumed callback rather than the created or started one because setRemindDbAfterLogin probably relies on the fragment's view or on observers that are set up earlier in its lifecycle. By the time onFragmentResumed is dispatched, the view exists again after a return from the back stack. The direct path stays as it is and does not wait for a resume, so a user whose fragment is attached sees no difference in timing.

Recreation matters here too. If the system destroys the activity while a result is pending, a plain field would lose it again. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The callbacks are registered in onCreate before setNavStartDestination, which is early enough for both a fresh start fragment and a restored one, because neither can be resumed while the activity is still being created. Like the graph setup, the registration needs the nav host, so it has to follow setContentView, and the comment there has to cover both calls.

This registration would be a third place that casts the result of findFragmentById(R.id.nav_host_fragment) to NavHostFragment. I move that lookup into a private findNavHostFragment and use it in setNavStartDestination and getFlashSaleFragment as well, so all three agree on which host they mean. A missing host is still tolerated everywhere: no callbacks are registered, no graph is installed, and getFlashSaleFragment returns null. That function keeps its name, visibility and return type, which matters because a test calls it from Java.

Two details of the semantics are deliberate. If two matching results arrive while the fragment is absent, they collapse into one call, which is right because the second carries no extra information. If the user finishes the activity without returning to the fragment, the pending result goes with it, since the state belongs to this screen and should not leak into a later visit.

A test should pin down four situations. With the fragment attached, a matching result gives one immediate call and no second call on the next resume. With the fragment replaced, the same result gives no call until the fragment resumes, and then exactly one. Recreating the activity before the return must still end in that one call. A different result code must never lead to a call, either at once or on a later resume.

@@ -2,7 +2,8 @@
  * Hosts the flash-sale screen: onCreate inflates the layout, draws the window edge to edge behind
  * a transparent status bar, logs the launch extras and installs the navigation graph with
  * FlashSaleFragment as start. getFlashSaleFragment finds that fragment in the nav host, and
- * onActivityResult uses it to forward a login result.
+ * onActivityResult uses it to forward a login result. A result that arrives while the fragment is
+ * absent is kept, across recreation too, until the fragment is next resumed.
  */
 package com.dradadex.projectx.limited_campaign
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -23,6 +25,20 @@
 import com.dradadex.projectx.utils.XLog
 
 class FlashSaleActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val STATE_REMIND_PENDING = "remind_after_login_pending"
+    }
+
+    // True from the arrival of a login result until it is handed to the fragment.
+    private var remindPending = false
+
+    // Hands over a login result that arrived while FlashSaleFragment was not attached.
+    private val remindDeliveryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FlashSaleFragment) deliverPendingRemind(f)
+        }
+    }
+
     override fun getAViewModel(): BaseViewModel =
         ViewModelProvider(this).get(BaseViewModel::class.java)
 
@@ -37,20 +53,36 @@
                     "COMMODITY_DISPLAY_ID: ${intent.getStringExtra("display_id")}"
         )
 
-        // The nav host fragment is found only after setContentView inflates the layout, so this
-        // call must come after it.
+        remindPending = savedInstanceState?.getBoolean(STATE_REMIND_PENDING) ?: false
+
+        // The nav host fragment is found only after setContentView inflates the layout, so both
+        // calls below must come after it.
+        findNavHostFragment()?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(remindDeliveryCallbacks, false)
         setNavStartDestination()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only this result code reaches the fragment; other codes, or no fragment found, get just
-        // the superclass handling.
+        // Only this result code concerns the fragment; other codes get just the superclass
+        // handling. With no fragment found, the result stays pending until one is resumed.
         if (resultCode == Constants.FLAG_INTENT_FLASH_SALE_TO_LOGIN) {
-            val remindFlashSaleFragment: FlashSaleFragment? = getFlashSaleFragment()
-            remindFlashSaleFragment?.setRemindDbAfterLogin()
+            remindPending = true
+            deliverPendingRemind(getFlashSaleFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMIND_PENDING, remindPending)
+    }
+
+    private fun deliverPendingRemind(fragment: FlashSaleFragment?) {
+        if (!remindPending || fragment == null) return
+        // Cleared first, so that a later resume does not deliver the same result again.
+        remindPending = false
+        fragment.setRemindDbAfterLogin()
     }
 
     private fun requestFullWindow() {
@@ -65,10 +97,11 @@
         }
     }
 
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+
     private fun setNavStartDestination() {
-        val navHostFragment: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
-        val navController: NavController? = navHostFragment?.navController
+        val navController: NavController? = findNavHostFragment()?.navController
         val graph: NavGraph? =
             navController?.navInflater?.inflate(R.navigation.nav_flash_sale)
         // Each step is null-safe: with no nav host, no graph is inflated or installed.
@@ -78,11 +111,9 @@
     }
 
     fun getFlashSaleFragment(): FlashSaleFragment? {
-        val navHostFragment: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         // Null when the nav host is missing; otherwise the first FlashSaleFragment among its
         // children, or null if none is attached.
-        val childFragman: FragmentManager = navHostFragment?.childFragmentManager ?: return null
+        val childFragman: FragmentManager = findNavHostFragment()?.childFragmentManager ?: return null
         for (childFragment in childFragman.fragments) {
             if (childFragment is FlashSaleFragment) return childFragment
         }
